Several lobby tests assert that an entry is gone, or was never kept, without first showing that the lobby would have listed it. They pass just as well when the lobby loses the report on arrival, so a real fault in listing tables or seeks can hide behind a passing removal or drop test. The tests for removed entries, a lobby that is not started, accepted seeks and a seek arriving while the lobby is shown should each fail if the entries in question never get listed. Existing checks must stay at least as strict.

The lobby tests I am looking at share one blind spot: they check an absence and take it as proof of an event. An empty list, or a list without a given id, is what a correct removal leaves behind, but it is also what a lobby leaves behind when it never stored the entry at all. The tests cannot tell these two apart, so they prove less than their names claim.

The first test shows it most plainly. Seeks 11 and 12 are reported, then a GameIdMessage for 11 and an IdMessage for 2 arrive, and only afterwards is a snapshot read. It expects tables 1 and 3 and seek 12. Suppose the lobby wrongly ignores seeks posted by anyone but the user, so seek 11 from player 8 is never kept. Today the final seek list is still 12 and the test passes. With a snapshot taken before the removals, the expected seeks are 11 and 12, the lobby gives only 12, and the test fails where the fault is. The same goes for table 2, which is now expected next to 1 and 3 before its IdMessage arrives.

The test for a lobby that is not started has the same trouble in a purer form. It sends one table and asserts an empty feed, and nothing in it shows that this table would ever be listed. It also says nothing about seeks, although a lobby that is not running should presumably ignore those as well. I want the same two reports sent both before and after start, so that the only difference between the empty result and the listed result is the start itself.

There is a further distinction in that test between dropping a report and merely hiding it. A lobby that quietly stores table 3 and seek 11 while it is not running, and shows them as soon as it starts, would satisfy an assertion made only before start. So I read a snapshot right after start as well, before anything is sent again, and expect both lists to be empty there too. Only then do I resend the reports and expect exactly table 3 and seek 11.

The accepted seek test ends with an empty seek list after both match messages. If neither seek 31 nor seek 32 is kept on arrival, that list is empty from the beginning and the assertion holds for the wrong reason. I expect 31 and 32 before any match message. After the first match message I expect just 32 and the single call "ready 31 false". That intermediate point also catches a lobby that clears every seek when one is matched, which the present end state accepts. The closing assertions stay, so the second message still has to remove 32 without causing another host call.

The last test is a little different, because its second snapshot does show that seek 41 arrives. Its first snapshot, though, is only expected to be empty, which would also hold if that snapshot failed to carry any seeks at all. Reporting seek 40 before the first getStatus gives it something to contain. The first snapshot must then list 40 and not 41, and the next one must list both. The revision comparison keeps its place and its meaning.

These checks read ids out of snapshots many times over, so I put the two stream expressions into small static helpers, tableIds and seekIds. Both sort. The table assertion already sorts, because only the set matters. The present seek assertions expect a single id, so sorting loosens nothing there, and for the new lists of two seeks it avoids pinning an order that no test claims.

I considered reading the lists through the host fake, or recording more in it, but the fake only sees what the lobby asks of the host. The question here is what the lobby itself lists, and getStatus is the place where that shows. Another option is one separate test that every kind of report gets listed. That would find a lost report, but each removal test would still pass vacuously on its own, and the link between the entry reported and the entry removed would rest on two tests staying in step.

Taking an extra snapshot in the middle of a test does have an effect worth thinking about. If getStatus reuses an earlier result, a removal that fails to refresh it now surfaces as a failure. I consider that desirable, since a player looks at the lobby before and after an entry goes away, not only at the end. I expect the controller to handle this, because the last test already relies on a report becoming visible in the snapshot after the one being built, but it should be confirmed by running the tests.

What has to be pinned down, then, is the state on both sides of every event: listed and then gone, ignored and then listed, present and then joined by another. Nothing outside the tests needs to change for that, and no expected id, call text or comparison that holds today is given up.

@@ -113,6 +113,19 @@
         lobby.handleRoute(routes.classify(message), message);
     }
 
+    /**
+     * The ids of the tables in a snapshot, sorted because only the set of tables is asserted, not
+     * their order.
+     */
+    private static List<Long> tableIds(LobbySnapshot shown) {
+        return shown.feed().stream().map(MatchRow::id).sorted().toList();
+    }
+
+    /** The ids of the seeks in a snapshot, sorted for the same reason. */
+    private static List<Long> seekIds(LobbySnapshot shown) {
+        return shown.seeks().stream().map(SeekRow::id).sorted().toList();
+    }
+
     @Test
     void theLobbyListsTheTablesAndSeeksTheServerReports() {
         // The handlers only keep what they receive after start.
@@ -122,6 +135,12 @@
         // Seek 11 is posted by player 8 and seek 12 by player 7.
         receive(new protocol.model.messages.GameInfoMessage(new protocol.model.GameInfo(11, 8)));
         receive(new protocol.model.messages.GameInfoMessage(new protocol.model.GameInfo(12, 7)));
+
+        // Everything is listed first, so an entry missing below was removed and not lost on arrival.
+        LobbySnapshot before = lobby.getStatus();
+        assertEquals(List.of(1L, 2L, 3L), tableIds(before));
+        assertEquals(List.of(11L, 12L), seekIds(before));
+
         receive(new protocol.model.messages.GameIdMessage(11));
         // The GameIdMessage for 11 and this IdMessage for 2 remove entries, which leaves tables 1
         // and 3 and seek 12.
@@ -129,17 +148,33 @@
 
         LobbySnapshot shown = lobby.getStatus();
 
-        // The ids are sorted because only the set of tables is asserted, not their order.
-        assertEquals(List.of(1L, 3L), shown.feed().stream().map(MatchRow::id).sorted().toList());
-        assertEquals(List.of(12L), shown.seeks().stream().map(SeekRow::id).toList());
+        assertEquals(List.of(1L, 3L), tableIds(shown));
+        assertEquals(List.of(12L), seekIds(shown));
     }
 
     @Test
     void aStoppedLobbyDropsWhatTheServerReports() {
-        // No start was called, so the table must be dropped.
+        // No start was called, so the table and the seek must be dropped.
         receive(new protocol.model.messages.TableMessage(table(3, "Classic", 8, 0)));
-
-        assertTrue(lobby.getStatus().feed().isEmpty());
+        receive(new protocol.model.messages.GameInfoMessage(new protocol.model.GameInfo(11, 8)));
+
+        LobbySnapshot stopped = lobby.getStatus();
+        assertTrue(stopped.feed().isEmpty());
+        assertTrue(stopped.seeks().isEmpty());
+
+        // Dropped means gone: starting the lobby does not bring the earlier reports back.
+        lobby.start();
+        LobbySnapshot started = lobby.getStatus();
+        assertTrue(started.feed().isEmpty());
+        assertTrue(started.seeks().isEmpty());
+
+        // The same reports are listed now, so only the missing start kept them out before.
+        receive(new protocol.model.messages.TableMessage(table(3, "Classic", 8, 0)));
+        receive(new protocol.model.messages.GameInfoMessage(new protocol.model.GameInfo(11, 8)));
+
+        LobbySnapshot shown = lobby.getStatus();
+        assertEquals(List.of(3L), tableIds(shown));
+        assertEquals(List.of(11L), seekIds(shown));
     }
 
     @Test
@@ -185,9 +220,14 @@
         // Seek 31 belongs to the user (7) and seek 32 to player 9.
         receive(new protocol.model.messages.GameInfoMessage(new protocol.model.GameInfo(31, 7)));
         receive(new protocol.model.messages.GameInfoMessage(new protocol.model.GameInfo(32, 9)));
+        assertEquals(List.of(31L, 32L), seekIds(lobby.getStatus()));
 
         // The user (7) posted seek 31 and player 8 took it; seek 32 went to two others.
         receive(new protocol.model.messages.MatchSettingsMessage(31, 31, 8, 7, true));
+        // Only the matched seek leaves the list.
+        assertEquals(List.of(32L), seekIds(lobby.getStatus()));
+        assertEquals(List.of("ready 31 false"), host.calls);
+
         // Both seeks leave the list, but only seek 31, which involves user 7, leads to a host
         // call.
         receive(new protocol.model.messages.MatchSettingsMessage(32, 32, 8, 9, true));
@@ -199,6 +239,8 @@
     @Test
     void aSeekReportedWhileTheLobbyIsShownIsShownNext() {
         lobby.start();
+        // Seek 40 is there before the lobby is shown, so the first snapshot has a seek to list.
+        receive(new protocol.model.messages.GameInfoMessage(new protocol.model.GameInfo(40, 8)));
         // This message arrives during the first getStatus, so the snapshot being built must not
         // contain it yet.
         host.whileShown = () -> receive(new protocol.model.messages.GameInfoMessage(new protocol.model.GameInfo(41, 7)));
@@ -206,9 +248,9 @@
         host.whileShown = () -> { };
         LobbySnapshot next = lobby.getStatus();
 
-        assertTrue(first.seeks().isEmpty());
+        assertEquals(List.of(40L), seekIds(first));
         // The view takes only a snapshot newer than the one it shows.
         assertTrue(next.revision() > first.revision());
-        assertEquals(List.of(41L), next.seeks().stream().map(SeekRow::id).toList());
+        assertEquals(List.of(40L, 41L), seekIds(next));
     }
 }
